A lottery status reply that leaves out one of its two optional values can't be told apart from a reply that sends 0. If times is absent, a new instance simply reports 0, so a screen may treat "the server did not say" as "none". Callers need a way to ask, for status and for times separately, whether the last reply actually carried the value, and the answer must survive a trip through a Parcel. The values returned today, equality between replies and the encoded JCE bytes must all stay as they are.

The reply has two ints, status under tag 0 and times under tag 1, and readFrom reads both as optional. Each read passes the current field value as the fallback with false as the last argument, so an absent tag raises nothing and the field keeps what it held. On a new instance that is 0, the declared default. The comment above readFrom describes exactly this case, but nothing on the object records that it happened.

The cause is that the only trace of an absent tag is the fallback value, and the fallback is also a legal value. Take a stream holding only tag 0 with the value 1. Under the present lines a new instance ends with status 1 and times 0. A stream holding tag 0 with 1 and tag 1 with 0 also ends with status 1 and times 0. The two replies say different things, yet no getter or public field can separate them afterwards.

This matters because the object goes beyond the decoder. The service returns it from getOneDiamondLotteryStatus as an Observable, and a view model has LiveData of this type. Code at that distance no longer has the stream, so presence has to be recorded while readFrom runs or it is lost for good.

The first option I consider is a sentinel: pass something like Integer.MIN_VALUE as the fallback and treat that result as absent. It needs only the read call already in use, but it takes one int out of the legal range, and a reply that really sent that number would be misread. Changing the field defaults to -1 is worse, because every caller that reads times as 0 today would suddenly see another number. Boxed Integer fields would express absence well, but status and times are public ints and their type shouldn't move.

So I keep the values as they are and store presence beside them. The JCE input stream has skipToTag, which moves up to the given tag without consuming the field and returns whether it is there. The optional read does the same positioning itself, so calling skipToTag just before it should leave the result of the read alone. That is library behaviour and not something this class proves, so a decode test has to confirm it.

I store the marks as a small bit mask of missing tags, with the bit for a tag at 1 shifted left by the tag number. Recording what is missing rather than what is present makes 0 the natural starting state. A locally built instance, through either constructor, has nothing missing, which is right because its values were supplied and not lost in a decode. The mask is derived from tag numbers, so I name the two tags once as constants and use them in readFrom, writeTo and the marks, where the bare 0 and 1 would otherwise have to agree by hand in even more places.

The setters need care. readFrom stores through setStatus and setTimes, and a caller who sets a value explicitly has supplied it, so each setter clears the mark for its own tag. That means readFrom must apply the outcome of skipToTag after the setter, otherwise the setter would wipe it. Doing it for found and missing alike also means a second read on the same instance replaces the old marks instead of accumulating them.

With the new lines, the stream holding only tag 0 with 1 still gives status 1 and times 0, but the mask is 2, hasStatus is true and hasTimes is false. The stream with both tags gives the same two values, a mask of 0, and true from both methods. An empty stream gives 0 and 0 with a mask of 3. The getters return what they return today in all three cases.

Reuse of an instance is the less obvious case. If times is 3 and the object then reads a stream without tag 1, the present fallback leaves times at 3. I keep that, since resetting the field would change a result somebody may depend on. What improves is that hasTimes turns false, so the leftover 3 can be recognised as not belonging to the latest reply.

The Parcel path would undo all of this if I left it alone. writeToParcel goes through writeTo, and writeTo writes both ints unconditionally, so the bytes always carry tag 1 even when the reply never did. CREATOR then runs readFrom over those bytes, finds both tags and would report nothing missing. The partial reply from before would come out of a Parcel with hasTimes true.

I could leave absent tags out of writeTo so that readFrom discovers them again. That changes the encoded form of the struct for everyone who calls writeTo, and it would also drop the leftover 3 from the reuse case. Instead the byte array stays as it is, and writeToParcel writes the mask as one int after it. CREATOR reads that int after readFrom and assigns it last, because the setters have just cleared the marks. For the partial reply that int is 2, and the restored object answers false for times again. Both ends of the Parcel layout live in this class, so they change together; a Parcel isn't meant for storage, but I would still check that nothing saves its raw bytes.

Equality stays on the two values, as the header comment states. Counting the marks would make two replies with status 1 and times 0 unequal when they are equal today, and the header now says plainly that the marks are left out. The clone comment speaks of both fields being primitives; with a third primitive beside them I reword it, and the field-wise copy carries the mask along without further code.

One limit remains: status and times are public, so code can assign them without passing through a setter, and such an assignment does not clear a mark. Making the fields private would close that hole at the price of breaking whoever uses them directly. I document it on hasStatus instead, since a caller who wants the mark cleared has the setter for it.

Tests should pin the four decode shapes: both tags, only tag 0, only tag 1 and none, each checking the values as well as the two answers. Further cases are a second read on a used instance, a setter called after a partial read, and a Parcel round trip of a partial reply with its data position rewound. One more should compare the writeTo bytes of a partial reply with those of a reply built from the same two ints, so the encoded form is held fixed.

@@ -1,9 +1,12 @@
 /*
  * Holds the reply to the lottery status request as two ints, status under tag 0 and times under
- * tag 1, encoded in JCE tagged binary and carried through Android Parcels in that same byte form.
+ * tag 1, encoded in JCE tagged binary. Both tags are optional when reading, and hasStatus and
+ * hasTimes say whether the reply carried them, since a missing tag otherwise looks like a 0.
+ * Parcels carry the same byte form followed by one int with the missing marks. writeTo always
+ * writes both tags, so those marks never reach the JCE bytes.
  * writeTo and readFrom must keep the same tag numbers, because writeToParcel and CREATOR route
- * through them. equals and hashCode both cover exactly these two fields, so equal replies hash
- * alike.
+ * through them. equals and hashCode both cover exactly the two values and not the missing marks,
+ * so equal replies hash alike.
  */
 package com.calnorel.wup.nimo_buss_payment;
 
@@ -27,6 +30,8 @@
             jceInputStream.warp(createByteArray);
             GetOneDiamondLotteryStatusRsp getOneDiamondLotteryStatusRsp = new GetOneDiamondLotteryStatusRsp();
             getOneDiamondLotteryStatusRsp.readFrom(jceInputStream);
+            // The bytes always hold both tags, so the marks for what the reply lacked follow them.
+            getOneDiamondLotteryStatusRsp.missingTags = parcel.readInt();
             return getOneDiamondLotteryStatusRsp;
         }
 
@@ -38,6 +43,15 @@
     public int status = 0;
     public int times = 0;
 
+    private static final int TAG_STATUS = 0;
+    private static final int TAG_TIMES = 1;
+
+    /**
+     * Bit 1 << tag is on when the last readFrom did not find that tag and no setter has supplied
+     * the value since. The initial 0 means that neither value is missing.
+     */
+    private int missingTags = 0;
+
     /**
      * Calling the setters with the fields' own values leaves both at their declared default of 0.
      */
@@ -51,8 +65,8 @@
     }
 
     /**
-     * Both fields are primitives, so the field-wise copy from Object.clone gives a fully
-     * independent instance.
+     * Every field is a primitive, so the field-wise copy from Object.clone gives a fully
+     * independent instance, which also keeps the missing marks.
      */
     @Override
     public Object clone() {
@@ -95,6 +109,28 @@
     }
 
     /**
+     * False when the last readFrom found no status tag and setStatus has not been called since, so
+     * getStatus returns a fallback and not a value from the reply. Assigning the public field
+     * directly does not change the answer.
+     */
+    public boolean hasStatus() {
+        return !isMissing(TAG_STATUS);
+    }
+
+    /**
+     * False when the last readFrom found no times tag and setTimes has not been called since. This
+     * tells a reply with times 0 from a reply that says nothing about times. As with hasStatus,
+     * assigning the public field directly does not change the answer.
+     */
+    public boolean hasTimes() {
+        return !isMissing(TAG_TIMES);
+    }
+
+    private boolean isMissing(int tag) {
+        return (this.missingTags & (1 << tag)) != 0;
+    }
+
+    /**
      * Arrays.hashCode folds the two per-field hashes as 31 * (31 + h(status)) + h(times), so
      * swapping the two values generally changes the result.
      */
@@ -106,37 +142,56 @@
     /**
      * Each read passes the current field value as the fallback for a missing optional tag, so a
      * stream holding only tag 0 sets status and leaves times as it was, which is 0 for a new
-     * instance.
+     * instance. The setters clear the missing marks, so each mark is updated after its setter from
+     * what skipToTag found.
      */
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        setStatus(jceInputStream.read(this.status, 0, false));
-        setTimes(jceInputStream.read(this.times, 1, false));
+        boolean statusFound = jceInputStream.skipToTag(TAG_STATUS);
+        setStatus(jceInputStream.read(this.status, TAG_STATUS, false));
+        setMissing(TAG_STATUS, !statusFound);
+        boolean timesFound = jceInputStream.skipToTag(TAG_TIMES);
+        setTimes(jceInputStream.read(this.times, TAG_TIMES, false));
+        setMissing(TAG_TIMES, !timesFound);
     }
 
     public void setStatus(int status) {
         this.status = status;
+        setMissing(TAG_STATUS, false);
     }
 
     public void setTimes(int times) {
         this.times = times;
+        setMissing(TAG_TIMES, false);
+    }
+
+    private void setMissing(int tag, boolean missing) {
+        if (missing) {
+            this.missingTags |= 1 << tag;
+        } else {
+            this.missingTags &= ~(1 << tag);
+        }
     }
 
     /**
      * Unlike reference fields, the ints are written unconditionally, so a reply with status 0 and
-     * times 0 still carries both tags.
+     * times 0 still carries both tags. That also holds for a value the last readFrom did not find.
      */
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        jceOutputStream.write(this.status, 0);
-        jceOutputStream.write(this.times, 1);
-    }
-
+        jceOutputStream.write(this.status, TAG_STATUS);
+        jceOutputStream.write(this.times, TAG_TIMES);
+    }
+
+    /**
+     * The missing marks go after the byte array, and CREATOR reads the two in the same order.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         JceOutputStream jceOutputStream = new JceOutputStream();
         writeTo(jceOutputStream);
         parcel.writeByteArray(jceOutputStream.toByteArray());
+        parcel.writeInt(this.missingTags);
     }
 
     public GetOneDiamondLotteryStatusRsp(int status, int times) {
